On the chime tone screen, every tone change is sent to the view model the moment it is made, even if the previous change is still being saved. Going back also leaves the screen at once, regardless of a running save. Two quick changes can therefore overlap, and an older tone may win. A change made during a save should wait for that save to finish, and only the latest waiting change should be sent. The screen's back action should wait for running and waiting changes too. No change may be lost when the screen is left another way or goes to the background.

Today each supported device branch does the same thing in its `onToneChanged` callback: it passes the updated device straight to `viewModel.updateDevice`. Nothing in the callback checks whether an earlier update is still on its way. `onNavigateBack` is just as direct, because it calls `popBackStack` on the navigation controller without looking at anything else.

That matters because a tone picker invites quick successive choices. If a user taps one tone and then another, two updates are started back to back. Whether the second one wins depends on how `updateDevice` handles overlapping calls, and this fragment does nothing to make the order certain. I infer that `updateDevice` does its work asynchronously, since the fragment has a loading value to observe, but the view model should be checked for that.

The fragment already has the signal I need. `isLoading` is collected in the same composition and is nullable, so I treat only `true` as a running save. Both `false` and `null` mean that work may go ahead. This way a view model that has not yet reported anything does not block the first tone change.

I keep two pieces of pending work on the fragment: `heldToneChange`, which is a function that performs the save, and `leaveRequested`. Both are Compose state, so changing either one causes a recomposition. A `LaunchedEffect` keyed on `isLoading`, `heldToneChange` and `leaveRequested` then decides what to do. The callbacks only record what the user wants, and the decision is made in one place.

The obvious alternative is to test `isLoading` inside each callback and either send directly or hold. That spreads the decision over four branches and the back function, and it opens a subtle gap. If loading flips to `true` and back to `false` between two compositions, an effect keyed only on `isLoading` never restarts, and a held change would be stranded. With `heldToneChange` as a key, storing the change restarts the effect by itself, so that case resolves on the next composition.

I hold a function rather than a device. The four branches pass four different model classes, `BreakInSensor`, `DoorContact`, `Button` and `PirAlarmDevice`, and each callback already calls `updateDevice` with its own type. Wrapping that existing call in `saveTone { ... }` leaves the argument type exactly as it is. I therefore need no assumption about a common supertype or about how `updateDevice` is declared.

One slot is enough, and a list would be worse. Each callback delivers a whole updated device, not a single field, so a later one replaces an earlier one that has not been sent. Replaying every intermediate tone would only make the user wait for saves whose results are overwritten immediately.

Take a user who picks tone 3 and then tone 5 while an earlier save has `isLoading` at `true`. With the present lines, `updateDevice` is called twice at once, first with tone 3 and then with tone 5, on top of the save already running. With the new lines, the tone 3 call is stored and then replaced by the tone 5 call. When `isLoading` becomes `false`, `updateDevice` is called once, with tone 5.

Now take the same user pressing back right after choosing tone 5. Today `popBackStack` runs immediately. In the new code, `leaveRequested` becomes `true` and nothing happens while `isLoading` is `true`. Once it is `false`, `runPendingActions` sends the held change first. Clearing the slot restarts the effect, and the pop follows in a later run, again only if `isLoading` is not `true` by then.

When nothing is running, both paths still work but go through the effect instead of acting inside the callback. A tone change or a back press is therefore carried out after the next composition, which the user should not notice. Two tone changes that land before the same composition collapse into the later one, which fits the purpose.

There is one limit I accept. Between the call to `updateDevice` and the moment `isLoading` is seen as `true`, the fragment still believes that nothing is running. A change made in that short interval goes out directly, and a pending back may pop then, both as they do today. Closing the interval would mean waiting for a `true` that might never arrive, and a view model that skips the loading state would then block the screen forever. Because the view model is activity-scoped, a save it has already started should survive the pop.

Leaving by other means needs its own handling, because system back does not go through `onNavigateBack`, and the app can be sent to the background while a change is held. I override `onStop` to send the held change at that point even if a save is running. That can overlap, as it can today, but an overlap is better than silently dropping the user's choice. The activity-scoped view model is also still usable at that stage, which is safer than relying on the composition being disposed.

`onStop` also clears `leaveRequested`. Otherwise a user who presses the screen's back and then system back could have a waiting request fire after the fragment has already been popped, and it would remove the next destination as well. The cost is that a back press still waiting when the app goes to the background is forgotten, and the user has to press it again on return. For the same reason, `runPendingActions` resets the flag before it pops.

A test should drive a fake view model whose loading flow is controllable. With loading at `true`, two tone changes must produce no call, and switching to `false` must produce exactly one call with the second device. A back press during loading must leave the destination unchanged until loading ends, and then pop exactly once. Stopping the fragment with a held change must send it once, and a `null` loading value must let a change through. Running the first case for all four callbacks is worthwhile, since each one wraps its own call.

@@ -11,8 +11,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.activityViewModels
@@ -36,6 +39,21 @@
      */
     private val viewModel: AlarmDeviceSettingsViewModel by activityViewModels()
 
+    /**
+     * The latest tone change that has not been passed to the view model yet, or null if there is
+     * none. It is kept as the call that saves it, because every device type has its own model
+     * class. A newer change replaces an older one, since each change carries the whole device.
+     *
+     * This is Compose state, so that storing a change restarts the effect that sends it.
+     */
+    private var heldToneChange by mutableStateOf<(() -> Unit)?>(null)
+
+    /**
+     * True from the moment the user asks to go back until the back stack is popped. In between,
+     * a running save and a held tone change are finished first.
+     */
+    private var leaveRequested by mutableStateOf(false)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,6 +84,15 @@
                     )
                 }
 
+                // Tone changes and the back action are only recorded by their callbacks and are
+                // carried out here, once no save is running. The recorded values are keys as well,
+                // so the effect also restarts when one of them changes while isLoading does not.
+                LaunchedEffect(isLoading, heldToneChange, leaveRequested) {
+                    if (isLoading != true) {
+                        runPendingActions()
+                    }
+                }
+
                 // All four supported branches use the same title string and differ only in the
                 // description and in the model class the device is cast to.
                 when (alarmDevice.deviceType) {
@@ -86,7 +113,9 @@
                             },
 
                             onToneChanged = { updatedBreakInSensor ->
-                                viewModel.updateDevice(updatedBreakInSensor)
+                                saveTone {
+                                    viewModel.updateDevice(updatedBreakInSensor)
+                                }
                             },
                             bannerColor = systemUiController,
                             viewModel = viewModel
@@ -109,7 +138,9 @@
                             },
 
                             onToneChanged = { updatedDoorContact ->
-                                viewModel.updateDevice(updatedDoorContact)
+                                saveTone {
+                                    viewModel.updateDevice(updatedDoorContact)
+                                }
                             },
                             bannerColor = systemUiController,
                             viewModel = viewModel
@@ -131,7 +162,9 @@
                             },
 
                             onToneChanged = { updatedButton ->
-                                viewModel.updateDevice(updatedButton)
+                                saveTone {
+                                    viewModel.updateDevice(updatedButton)
+                                }
                             },
                             bannerColor = systemUiController,
                             viewModel = viewModel
@@ -155,7 +188,9 @@
                             },
 
                             onToneChanged = { updatePirAlarmDevice ->
-                                viewModel.updateDevice(updatePirAlarmDevice)
+                                saveTone {
+                                    viewModel.updateDevice(updatePirAlarmDevice)
+                                }
                             },
                             bannerColor = systemUiController,
                             viewModel = viewModel
@@ -174,10 +209,56 @@
     }
 
     /**
-     * Called from every branch's back callback; it pops the navigation back stack.
+     * The screen can also be left without onNavigateBack, for example with the system back action
+     * or by sending the app to the background. A held tone change is then sent right away, even if
+     * a save is still running, so that it is not lost.
+     */
+    override fun onStop() {
+        // A request that is still waiting must not pop another destination after this fragment
+        // has already been removed from the back stack.
+        leaveRequested = false
+        sendHeldToneChange()
+        super.onStop()
+    }
+
+    /**
+     * Called from every branch's tone callback. It records the change, which is sent as soon as no
+     * save is running, and replaces a change that is still waiting.
+     */
+    private fun saveTone(save: () -> Unit) {
+        heldToneChange = save
+    }
+
+    /**
+     * Called from every branch's back callback. It records the request; the navigation back stack
+     * is popped as soon as no save is running and no tone change is waiting.
      */
     private fun onNavigateBack() {
-        findNavController().popBackStack()
+        leaveRequested = true
+    }
+
+    /**
+     * Carries out the next recorded action and must only be called while no save is running. A held
+     * tone change goes first. Sending it clears heldToneChange, which restarts the effect in the
+     * composition, so a waiting back request is looked at again afterwards.
+     */
+    private fun runPendingActions() {
+        if (heldToneChange != null) {
+            sendHeldToneChange()
+        } else if (leaveRequested) {
+            // Reset first, so that one request pops the back stack only once.
+            leaveRequested = false
+            findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Passes the held tone change to the view model, if there is one.
+     */
+    private fun sendHeldToneChange() {
+        val save = heldToneChange ?: return
+        heldToneChange = null
+        save()
     }
 
     companion object {
